The analysis result dialog treats a position in its choice list as an encoded mode and season. The labels are put together in one order, and the OK handler decodes the position with its own arithmetic, repeated for the selection and for the saved person level. Nothing but comments ties the two together, so a change to one could make the dialog save or generate a different result from the one the user picked. Give the eight results and their order a single definition that labels, bounds and OK handling all use. Labels, order, saved values and selection strings must stay as they are.

The dialog offers eight results, made of two modes and four seasons, but the code has no single place that says what the eight results are. It has `MODES`, which holds "Mix" and "Single", and `SEASONS`, which pairs each season name with a string resource. The combination of the two is worked out again wherever it is needed.

That happens in three forms. The labels come from a nested `flatMap` and `map`, which puts all the seasons of one mode before those of the next. The clamp takes its upper limit from `MODES.size * SEASONS.size - 1`. `generate` then reverses the ordering with `index / SEASONS.size` and `index % SEASONS.size`, and it writes both expressions twice, once for `selection` and once for the `SpUtils.savePersonLevel` call. The comment above `labels` has to spell out that position 5 means the same thing in both directions, which is a sign that the code does not guarantee it.

The results are correct today, so this is a matter of structure and not of a wrong value. The risk lies in the next change. If someone nests the label loops the other way round, the dialog still opens and still shows eight entries, but the entry the user taps no longer matches the mode and season that `generate` computes. The wrong person level would then be saved and the wrong result requested, without any exception to point at the cause.

I want one list, `RESULTS`, whose entries each carry a mode, a season name and the season's string resource. Its order is the order of the choices, and a position in it is the index. The labels become a plain `map` over that list, the upper limit becomes `RESULTS.lastIndex`, and `generate` reads `RESULTS[index]`. The order is then written down once, where the list is built, and no arithmetic is left to agree with it.

A smaller step would be to compute the mode and season once each in `generate` and reuse them. That removes the repeated expressions, but the label order and the division would still be two separate statements of the same rule, so the actual weakness would stay. Writing out eight literal entries would be the other extreme, and it would repeat each season name and its resource for both modes. Building the list with `flatMap` over the two mode names keeps each season in one line. For the entry type I prefer a small private nested class over a `Triple`, because `result.season` and `it.seasonLabel` say which of the two season values is meant. The plain name goes into the saved level and the selection, while the resource is only for display.

Take index 5. Under the present lines, 5 / 4 gives 1, which is "Single", and 5 % 4 gives 1, which is "Summer", so `selection` is "Single-Summer" and the saved pair is "Single" and "Summer". In the new list, the entries at positions 0 to 3 belong to "Mix" and those at 4 to 7 to "Single", so position 5 is "Single" with "Summer". The selection and the saved pair are identical, and the label is still "Single - " followed by the localized season name.

An index outside the range behaves as before too. A value of 9 is limited to 7 by the present product of sizes, and `RESULTS.lastIndex` is also 7, so the dialog preselects the last entry and OK yields "Single-Winter". A value of -1 still becomes 0, which is "Mix-Spring". Because the limit now comes from the very list that is indexed, the lookup in `generate` cannot go out of bounds for a clamped position or for one the user taps.

`FaceCropActivity` opens the dialog through `newInstance` with a default selected index, so the meaning of that integer has to stay fixed. It does, since `newInstance` and the `ARG_SELECTED_INDEX` key are untouched and the list keeps the present order. The new type and list are private, so no other file can come to depend on them. The file header says that `generate` splits the index back into mode and season, and the comments by the clamp and the labels describe the old lookups and arithmetic, so all of these need new wording.

A test should pin down the mapping across the whole range. For each index from 0 to 7 it should open the dialog, check the label at that position, press OK and check that the saved mode and season belong to that same label. Opening with 9 and with -1 should preselect the last and the first entry. Comparing the label with the saved values is the important part, because a disagreement between those two is exactly what the single list is meant to rule out.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-choice alert from the two mode names and four localized season names and tracks
- * the pick in checkedIndex. The pick survives recreation because it is saved under the same key as
- * the argument. On OK, generate splits the index back into mode and season, saves them as the
- * person level, and hands off to the rewarded step.
+ * Builds a single-choice alert from the eight entries of RESULTS, labelled with localized season
+ * names, and tracks the pick in checkedIndex. The pick survives recreation because it is saved
+ * under the same key as the argument. On OK, generate looks up the picked entry, saves its mode and
+ * season as the person level, and hands off to the rewarded step.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -23,13 +23,16 @@
 
     companion object {
         private const val ARG_SELECTED_INDEX = "selectedIndex"
-        private val MODES = listOf("Mix", "Single")
-        private val SEASONS = listOf(
-            "Spring" to R.string.spring,
-            "Summer" to R.string.summer,
-            "Autumn" to R.string.autumn,
-            "Winter" to R.string.winter
-        )
+        // All eight results in mode-major order. A position here is both the selectedIndex argument
+        // and the position in the choice list.
+        private val RESULTS = listOf("Mix", "Single").flatMap { mode ->
+            listOf(
+                AnalysisResult(mode, "Spring", R.string.spring),
+                AnalysisResult(mode, "Summer", R.string.summer),
+                AnalysisResult(mode, "Autumn", R.string.autumn),
+                AnalysisResult(mode, "Winter", R.string.winter)
+            )
+        }
 
         @JvmStatic
         fun newInstance(selectedIndex: Int): AnalysisResultDialog {
@@ -39,17 +42,23 @@
         }
     }
 
+    /**
+     * One mode × season result. mode and season are the names that are saved and passed on;
+     * seasonLabel is the string resource shown for the season.
+     */
+    private class AnalysisResult(val mode: String, val season: String, val seasonLabel: Int)
+
     private var checkedIndex = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved state wins over the first argument after recreation. The clamp turns an
-        // out-of-range index such as 9 into 7, or -1 into 0, so the list lookups in generate stay
-        // in bounds.
+        // out-of-range index such as 9 into 7, or -1 into 0, so the lookup in generate stays in
+        // bounds.
         checkedIndex = (savedInstanceState ?: requireArguments())
-            .getInt(ARG_SELECTED_INDEX, 0).coerceIn(0, MODES.size * SEASONS.size - 1)
-        // Labels are built mode-major. Position 5 is "Single - " plus the localized Summer,
-        // matching index / 4 = 1 (Single) and index % 4 = 1 (Summer) in generate.
-        val labels = MODES.flatMap { mode -> SEASONS.map { "$mode - ${getString(it.second)}" } }
+            .getInt(ARG_SELECTED_INDEX, 0).coerceIn(0, RESULTS.lastIndex)
+        // Labels follow RESULTS entry for entry, so a checked position is an index into it.
+        // Position 5 is "Single - " plus the localized Summer.
+        val labels = RESULTS.map { "${it.mode} - ${getString(it.seasonLabel)}" }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.label_best_season)
             .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { _, which -> checkedIndex = which }
@@ -67,12 +76,13 @@
         // Does nothing unless the host is an app BaseActivity, since the photo and source come
         // from its intent.
         val activity = activity as? BaseActivity<*> ?: return
-        val selection = MODES[index / SEASONS.size] + "-" + SEASONS[index % SEASONS.size].first
+        val result = RESULTS[index]
+        val selection = "${result.mode}-${result.season}"
         val source = activity.intent.getStringExtra("source") ?: ""
         val imagePath = activity.intent.getStringExtra("result") ?: ""
         // The level is saved before the ad step, so it is kept even if that step's callback never
         // runs.
-        SpUtils.savePersonLevel(activity, MODES[index / SEASONS.size], SEASONS[index % SEASONS.size].first)
+        SpUtils.savePersonLevel(activity, result.mode, result.season)
         PredictColorMeActivity.tryShowAd1(activity, "ManualDetect", selection) {
             GenerateColorResultActivity.start(activity, selection, source, LinkedHashMap(), imagePath)
         }
